The code that marks a listening answer choice spells out the visibility of the same result layouts twice, once when the final answer is set and once when the row is reset. The test for being the correct choice is also repeated. Adjusting one place and forgetting the other would leave stale marks on a row. Please have the shared part stated once, with every row looking exactly as it does today.

A choice row has two moments when its marks are set as a group. setFinalAnswer decides linearLayout4, linearLayout5 and imageView from chosen, index and correctAnswerIndex, then hides contentLayout. resetState hides contentLayout, linearLayout5 and linearLayout4 again and makes imageView invisible. The three layouts are therefore listed in both functions, in a different order each time, and nothing ties the lists together. On top of that, setFinalAnswer compares index with correctAnswerIndex three times, once negated, so a reader has to check that all three expressions really ask the same question.

I want one private function that takes the two facts that matter, whether this row is a wrong pick and whether it is the correct one, and applies them to the three layouts. Hiding contentLayout belongs in it too, because both callers do that whenever they set the marks. setFinalAnswer then works out the comparison once, under a name, and passes the two results on; resetState passes false for both. The two booleans are adjacent parameters of the same type, so I pass them by name to keep them from being swapped unnoticed.

The tempting further step is to move imageView into the shared function as well, since it follows the same correct flag as linearLayout5. I am leaving it out on purpose. On a reveal it goes through setVisible with the comparison result, while the reset calls makeInvisible. The separate helper suggests that the two ways of hiding differ, probably in whether the space is kept, so merging them could shift the row's layout. Each caller keeps its own imageView call, and a comment on the shared function says why, so that nobody folds it in later as a tidy-up.

Take a correct index of 2. For a chosen row with index 0, the present lines give linearLayout4 true, linearLayout5 false, imageView false and contentLayout hidden. With the named comparison, isCorrect is false, so the wrong-pick argument is true and the correct argument is false, which yields the same four values. For the row with index 2, chosen or not, linearLayout4 gets false and linearLayout5 and imageView get true, both before and after. An unchosen row 1 passes false twice and shows none of the three. The order of the visibility calls changes slightly, but each view receives the same final value within the same function call.

Neither public signature changes, so CourseListeningComprehensionView, which calls resetState on the choice a tap came from, needs no adjustment. A test should pin down those three rows after setFinalAnswer(2), including that contentLayout is hidden each time. It should also check that resetting a row whose answer is still hidden hides both result layouts and contentLayout, writes the label letter, and leaves imageView in the state makeInvisible gives it, not the one setVisible(false) gives.

@@ -93,12 +93,14 @@
 
     fun setFinalAnswer(correctAnswerIndex:Int){
         isAnswerRevealed = true
+        val isCorrect = index == correctAnswerIndex
         // Example with correct index 2: a chosen row 0 shows linearLayout4 only. Row 2 shows
         // linearLayout5 and imageView whether chosen or not. An unchosen row 1 shows none of them.
-        viewBinding.linearLayout4.setVisible(chosen && index != correctAnswerIndex)
-        viewBinding.linearLayout5.setVisible(index == correctAnswerIndex)
-        viewBinding.imageView.setVisible(index == correctAnswerIndex)
-        viewBinding.contentLayout.setVisible(false)
+        showResultLayouts(
+            wrongPick = chosen && !isCorrect,
+            correct = isCorrect
+        )
+        viewBinding.imageView.setVisible(isCorrect)
     }
 
     fun resetState(){
@@ -110,9 +112,20 @@
         // The letter is written only here, so the label stays unset until resetState runs after
         // index is assigned.
         viewBinding.labelText.text = upperCaseByIndex
-        viewBinding.contentLayout.setVisible(false)
-        viewBinding.linearLayout5.setVisible(false)
-        viewBinding.linearLayout4.setVisible(false)
+        showResultLayouts(wrongPick = false, correct = false)
         viewBinding.imageView.makeInvisible()
     }
+
+    /**
+     * Applies the result marking shared by setFinalAnswer and resetState, and hides the content
+     * layout, which neither of them leaves open.
+     *
+     * imageView is left to the callers: setFinalAnswer hides it with setVisible, resetState with
+     * makeInvisible.
+     */
+    private fun showResultLayouts(wrongPick:Boolean, correct:Boolean){
+        viewBinding.linearLayout4.setVisible(wrongPick)
+        viewBinding.linearLayout5.setVisible(correct)
+        viewBinding.contentLayout.setVisible(false)
+    }
 }
